When a reply has no orders, the list is hidden and the "no orders" text shows instead. There is then nothing to pull, so the user can only wait for the next poll. Tapping the empty text should fetch at once, and a manual refresh should not be followed almost immediately by a poll.

Today `onResponse` hides `springView` and shows `teNoOders` whenever a reply has no rows, has a code other than "200", or fails to parse. The only manual trigger is the pull-down wired in `initData`, whose `onRefresh` calls `getData()`. That gesture lives on the `SpringView`, and the `SpringView` is `GONE` in exactly the state where a user would most want to retry. Once the tab shows "no orders", the screen is passive until `handlerOrdering` fires again, up to 3000 ms later.

I want `teNoOders` itself to be clickable and to run the same immediate fetch as the pull-down. I do not want both triggers to call `getData()` directly. `handlerOrdering` keeps its own 3000 ms schedule, so a pull-down at, say, 2900 ms into a cycle sends one request now and the poll sends another about 100 ms later. Instead, both triggers go through one small helper.

When phone and token are present, the helper removes the pending message 0 and sends message 0 at once. The handler then fetches and reposts with a 3000 ms delay, which restarts the timer from the manual fetch. When credentials are missing the loop never runs, so the helper just calls `getData()`, which is what the pull-down does today. Removing message 0 first also means a manual refresh never adds a second loop alongside the running one.

Edge cases. The click only matters while `teNoOders` is visible, but it is harmless otherwise. `getData()` still does the visibility switching, so a successful tap that returns rows brings the `SpringView` back and hides the text. A failed request still only shows the toast and closes the header. Taps cannot happen after `onStop`, so restarting the loop from them does not revive polling on a stopped fragment.

The comment above `initData` changes because it no longer describes the only manual trigger. A test should pin down two things. A click on `teNoOders` issues one request right away. After a pull-down, exactly one message 0 is pending, delayed 3000 ms, rather than the old pending message plus a fresh fetch.

@@ -84,6 +84,14 @@
 
         springView = (SpringView) view.findViewById(R.id.springview);
         teNoOders = (TextView) view.findViewById(R.id.teNoOrder);
+        // With the SpringView hidden there is nothing to pull, so a tap on the empty text
+        // fetches at once instead of waiting for the next poll.
+        teNoOders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         mListViewing = ((ListView)view.findViewById(R.id.listViewing));
         mListViewing.setOnItemClickListener(this);
         // Both calls configure springView, so it must be looked up before them.
@@ -98,13 +106,26 @@
     }
 
     /**
-     * Pull-down triggers the same request as the poll. onLoadmore is empty.
+     * Fetches at once. When the poll is running it is restarted, so the next automatic fetch
+     * comes 3000 ms after this one instead of at its old time.
+     */
+    private void refreshNow() {
+        if (!token.isEmpty()&& !mPhone.isEmpty()){
+            handlerOrdering.removeMessages(0);
+            handlerOrdering.sendEmptyMessage(0);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Pull-down and a tap on the empty text both fetch at once. onLoadmore is empty.
      */
     private void initData() {
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refreshNow();
             }
 
             @Override
